The zoom panel accepts any source size for an image, including one with a zero or negative side, which can happen when a very thin element's size is rounded down. It then shows the chessboard as if an image were on screen, although an image with no area cannot be displayed sensibly. When the given size is unusable, the panel should display the image at the size the image itself reports. If that is unusable too, the panel should end up empty, with no chessboard and no leftover previous image. Valid sizes must behave as they do now, and resetting must still return the zoom to 1.0.

At present `showImage` hands `sourceSize` straight to `imagePanel.updateImage` and then sets `wpfBackgroundComponent.isVisible = true`. Neither step looks at the dimensions. A `Dimension` can hold zero or negative values, so the panel can announce an image that has no area. The header comment says the background is visible only while an image is shown, and an image with an empty size breaks that promise: the chessboard appears with nothing meaningful on top of it. What `ImagePane` does with such a size is a separate question, but scaling or fitting a zero side is probably not something it handles well.

`showImage` is the right place for the check, because `reset` goes through it and the background is switched on there. Guarding inside `reset` alone would miss direct calls, and the preview code calls `showImage` directly with an image and a size. A guard in that caller would protect only one user of the panel and leave the background rule unenforced here.

I considered simply emptying the panel for every bad size, but that throws away an image that may be perfectly displayable. A thin element whose fractional width is rounded down to 0 can still come with a bitmap that is one pixel wide. The image carries its own width and height, so I use those when `sourceSize` has no area. I replace both sides together instead of patching only the bad one, because the reported size may be in a different scale from `sourceSize`, and mixing the two could distort the picture. The price is that a high-resolution bitmap may appear larger than its logical size, which is still better than not seeing it. Throwing an exception would be too harsh for a preview component, where an odd size is a display matter and not a programming error worth interrupting the UI for.

The fallback can fail as well. `Image.getWidth(null)` and `getHeight(null)` return -1 when the dimensions are not known yet, so the reported size needs the same positive-area test. When it fails, I call `clear()`, the panel's existing way of becoming empty. Returning early without that call would leave the previous image on screen, and the user would take it for the new one. I only query the image when `sourceSize` is unusable, so an image that is still loading but comes with a valid size is passed on exactly as today.

Take an image that reports 1 by 200 with a `sourceSize` of 0 by 200. Now, `updateImage` receives 0 by 200 and the background turns visible. Afterwards, `updateImage` receives 1 by 200 and the background turns visible over an image that has an area. With a `sourceSize` of 0 by 0 and an image that reports -1 by -1, the present code passes on 0 by 0 and shows the chessboard, whereas the new code clears the panel and never reaches `updateImage`.

For a valid size, such as 300 by 100, the helper returns the same `Dimension` instance, so `updateImage` gets the very object it gets now. One side being bad is enough to trigger the fallback, since a width of 300 with a height of 0 has no area either.

`reset` sets `zoomFactor` to 1.0 after `showImage` returns, and I keep that unconditional. If the panel ends up empty, the next image should still start from 1.0, because that is what the caller asked for. It still has to be checked that `ImagePane` accepts a zoom change without an image, though this is probably fine, since `zoomModel` can be used before any image arrives. The comments on `reset`, on the initially hidden background and at the top of the file should all mention the new rule.

A test should cover a valid size, a zero width with a measurable image, a negative height, and a zero size with an image that reports -1. In the last case it should first show a good image, then check that the background layer is hidden and the old image is gone. A `reset` with that same unusable input should leave `zoomModel.zoomFactor` at 1.0.

@@ -2,6 +2,8 @@
  * Stacks a theme chessboard background under a transparent scroll pane that holds an ImagePane,
  * and exposes the pane as the zoom model and the stack as the view. The background is visible only
  * while an image is shown. showImage keeps the current zoom, and reset also returns it to 1.0.
+ * A source size without an area is replaced by the size the image reports; if that has no area
+ * either, the panel is left empty.
  */
 package com.jetbrains.rider.ui.components.zoomWindow
 
@@ -39,7 +41,7 @@
             // layer constraints, not child indices
             add(wpfBackgroundComponent, 0 as Any)
             add(scroll, 1 as Any)
-            // Hidden until the first image arrives.
+            // Hidden until the first image with a usable size arrives.
             wpfBackgroundComponent.isVisible = false
         }
         // Replaces the viewport assigned above, so fit zoom and preferred size measure the scroll
@@ -58,14 +60,38 @@
     fun reset(image: Image, sourceSize: Dimension) {
         showImage(image, sourceSize)
         // Zoom is set after the image so the repaint covers the new image; it only repaints if the
-        // zoom differed from 1.0.
+        // zoom differed from 1.0. It is set even if the image had no usable size and the panel is
+        // now empty, so that the next image starts at 1.0.
         imagePanel.zoomFactor = 1.0
     }
 
+    /**
+     * Shows [image] at [sourceSize]. If a side of [sourceSize] is zero or negative, the size that
+     * the image itself reports is used instead. If that is not usable either, the panel ends up
+     * empty, as after [clear].
+     */
     fun showImage(image: Image, sourceSize: Dimension) {
-        imagePanel.updateImage(image, sourceSize)
+        val displaySize = findDisplaySize(image, sourceSize)
+        if (displaySize == null) {
+            // The previous image must not stay on screen in place of the requested one.
+            clear()
+            return
+        }
+        imagePanel.updateImage(image, displaySize)
         wpfBackgroundComponent.isVisible = true
     }
+
+    private fun findDisplaySize(image: Image, sourceSize: Dimension): Dimension? {
+        if (hasArea(sourceSize)) {
+            return sourceSize
+        }
+        // Both sides are taken from the image, because its scale may differ from that of
+        // sourceSize. The image reports -1 for a side that is not known yet.
+        val imageSize = Dimension(image.getWidth(null), image.getHeight(null))
+        return if (hasArea(imageSize)) imageSize else null
+    }
+
+    private fun hasArea(size: Dimension): Boolean = size.width > 0 && size.height > 0
 
     override val view: JComponent
         get() = root
